Let the torso picker report swipes to the hosting screen

The torso picker only tells its host about a torso when the user taps a picture. Swiping to another torso says nothing, so a host that wants to react to what is currently shown has two options. It can poll the current torso id, as the profile editor does when it saves, or it can wait for a tap that may never come. Hosts should be able to register for a notification whenever swiping brings a torso with a different id to the front. That would let them update a preview or enable a confirm button as the user browses.

Today the view builds one page per entry of the male or female torso list and hands the list to a ViewPager through its own adapter. Only one torso event leaves the view: each BodyView has a click listener that forwards the clicked view's id to OnTorsoClickListener. The pager's own page changes are never observed. Callers that want the current choice without a tap must call getCurrTorsoId at some moment of their choosing. The profile editor does exactly that when it calls updateProfile with the torso id. Nothing tells a host that the visible torso has changed in between.

The cause is simply that no page change listener is ever attached to mViewPager. initViewPage sets the adapter, the offscreen limit, the negative page margin and the TabletTransformer, and stops there. Swiping therefore changes mCurrentItem inside the pager and nothing else.

I want a second, optional callback interface beside OnTorsoClickListener, set through its own setter, so existing users are untouched. The profile editor implements OnTorsoClickListener and calls setOnTorsoClickListener. Neither the interface nor that setter changes, and getCurrTorsoId keeps returning what it does now. I considered adding a method to OnTorsoClickListener instead. That would break every class that already implements it, including the profile editor, so a separate interface is the compatible route. I also considered having the host attach its own listener to the pager. But the pager is a package-private bound field, and the host would then have to map positions to ids itself, which duplicates what getCurrTorsoId already does. Keeping the mapping inside this view means the reported id is the same one getCurrTorsoId and the tap callback hand out.

For the listener I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. That pairing works across support library versions, and I only need onPageSelected. The handler turns the position into viewList.get(position).getId(). I guard the position against the bounds of viewList, so a stray callback with an out-of-range index cannot throw.

Duplicate notifications need care. Two torso entries could share an id. Tap ids already come from the view id, so that is possible in principle. Swiping between two such pages should not tell the host that anything changed. I therefore remember the last id reported in a field and only notify when the new id differs. That field also has to be seeded correctly after setup. Otherwise the first swipe would be compared against the default 0 instead of the torso actually on screen. So at the end of initView, after the optional preselection loop and whatever requestCode is, I store getCurrTorsoId() into it. initView runs last in setupView, after initViewPage has filled viewList, so the list is complete at that point.

The preselection loop in initView calls mViewPager.setCurrentItem, and the pager probably dispatches onPageSelected for that move. This happens inside the constructor. No host can have registered the change listener yet, so nothing is reported, and the handler just updates the remembered id. The explicit seed right after the loop then makes the value authoritative either way. A host that registers afterwards is therefore told only about moves the user makes from then on. The preselection is never reported as a change. That seems right, since the host chose the preselection itself through the intent.

Take an example. Suppose the list gives pages with ids 2 and 4, requestCode is 0, and the intent id is irrelevant. After setup, page 0 is shown and the remembered id is 2. When the user swipes to page 1, today nothing happens and getCurrTorsoId would return 4 if asked. With the listener attached, onPageSelected(1) maps to id 4. That differs from 2, so the host receives 4 and the remembered id becomes 4. Swiping back reports 2. In an editing case with requestCode non-zero, intent id 4 and ids [2, 4], initView moves to page 1 and seeds the remembered id with 4. A later swipe to page 0 reports 2.

Nothing else in the file has to change. The tap path still reports v.getId() as before. The back button still reports BACK_CODE_TORSO. The adapter still attaches and detaches the stored views. The transformer subclass and page margin are left alone. Because setOnPageChangeListener replaces any earlier listener, this view becomes the pager's single page listener. Nothing in the file set one before, so nothing is displaced.

A test should pin down several behaviours. A swipe to a page with a different id produces exactly one callback carrying that page's id. A swipe between pages with equal ids produces none. The preselected page set up in the constructor is never reported. With no change listener set, swiping still works and throws nothing. It should also check that, after any swipe, the reported id equals getCurrTorsoId(), since the two are meant to agree.

@@ -54,6 +54,14 @@
 
 	private OnBackClickListener backClickListener;
 	private OnTorsoClickListener listener;
+	/**
+	 * Told when swiping brings a torso with a different id to the current page.
+	 */
+	private OnTorsoChangeListener changeListener;
+	/**
+	 * Id of the torso last shown, seeded after setup and updated on every page selection.
+	 */
+	private int lastTorsoId;
 
 	public SelectTorsoView(Activity activity,int requestCode,int gender) {
 		super(activity);
@@ -69,6 +77,14 @@
 	
 	public void setOnTorsoClickListener(OnTorsoClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Registers a listener for swipes that change the torso id shown. The preselected page set up
+	 * in the constructor is not reported.
+	 */
+	public void setOnTorsoChangeListener(OnTorsoChangeListener changeListener){
+		this.changeListener = changeListener;
 	}
 
 	@Override
@@ -118,6 +134,8 @@
 			}
 			backBtn.setVisibility(View.GONE);
 		}
+		// Seed with the page actually shown so the first swipe is compared against it.
+		lastTorsoId = getCurrTorsoId();
 	}
 	
 	private void initViewPage(){
@@ -158,6 +176,13 @@
 				return false;
 			}
 		});
+		// Report swipes through onTorsoPageSelected, which maps the page to its torso id.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				onTorsoPageSelected(position);
+			}
+		});
 		
 	}
 	
@@ -167,8 +192,30 @@
 		}
 	}
 	
+	/**
+	 * Notifies changeListener when the page at position carries a different id than the one
+	 * last shown. Out-of-range positions are ignored.
+	 */
+	private void onTorsoPageSelected(int position){
+		if(position < 0 || position >= viewList.size()){
+			return;
+		}
+		int torsoId = viewList.get(position).getId();
+		if(torsoId == lastTorsoId){
+			return;
+		}
+		lastTorsoId = torsoId;
+		if(changeListener != null){
+			changeListener.onTorsoChange(torsoId);
+		}
+	}
+	
 	public interface OnTorsoClickListener{
 		public void onTorsoClick(int id);
+	}
+	
+	public interface OnTorsoChangeListener{
+		public void onTorsoChange(int id);
 	}
 
 
